The AHU detail list always colours the return-air temperature icon against a fixed band: above 28 counts as high, below 24 as low, and 24 through 28 inclusive as normal. Those numbers are written straight into the comparison, so a screen for a unit with different comfort limits cannot use this adapter without copying it. The screen that builds the list should be able to choose the normal band. Screens that say nothing should keep today's 24 to 28 behaviour, and a band whose lower end is above its upper end should be rejected.

Temperature rows in this adapter go through convertTemperature, which sets the name and the formatted value, parses the value with Double.parseDouble and picks one of three mipmap icons. The choice is two literal comparisons: number > 28 selects the high icon, number < 24 selects the low icon, and everything else gets the normal icon. The comment above them says the bands are strict at both ends. Nothing outside the method can influence those two numbers, so the level icon is tied to one fixed set of comfort limits.

What I want is for the caller to be able to set the normal band, while the current behaviour stays the default. Today the activity that uses the adapter builds it with new AhuDetailAdapter(new ArrayList<>()) and keeps it in a public field. That call has to compile and behave exactly as it does now, so the one-argument constructor stays untouched and still means 24 to 28.

I am replacing the literals with two instance fields, lowTemperature and highTemperature. They are initialised from public constants DEFAULT_LOW_TEMPERATURE = 24 and DEFAULT_HIGH_TEMPERATURE = 28. I am keeping them as doubles because number is already a double from parseDouble, and the comparisons keep their exact shape: > highTemperature for high, < lowTemperature for low, and the inclusive middle for normal. With the defaults the result is the same as before for every input. "28" still gives normal and "28.1" still gives high, because 28 > 28 is false and 28.1 > 28 is true. I am rewriting the comment so it states the rule in terms of the fields and keeps that example tied to the defaults. The file header comment also mentions the level icon, so I am extending it to say the normal band defaults to 24 through 28 and can be set per adapter.

There are two ways to supply the band, and I am offering both. One is an overloaded constructor taking items plus the two bounds. It chains to this(items) so the addItemType registrations happen in one place, then validates and stores the bounds. The other is setTemperatureRange(low, high) for a screen that only learns the unit's limits after the list is built, for example from a later response. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new icons. The constructor does not notify, since nothing is attached yet, and assigning the fields directly avoids calling an overridable method during construction. I also considered putting per-row bounds on AhuDetailModel. That class lives elsewhere, and the limits belong to the unit being displayed rather than to a single row, so a per-adapter setting fits better.

Validation goes into one private static helper, checkTemperatureRange, which both entry points use. It throws IllegalArgumentException when either bound is NaN or when low > high. NaN would silently make both comparisons false and show every value as normal. An inverted band has no sensible meaning. low == high is allowed: it is a single-point normal band where only that exact value is normal. Infinite bounds are allowed too, so a caller can pass Double.NEGATIVE_INFINITY as the low end to turn off the low icon. The exception message includes both values so a misconfigured screen is easy to diagnose. The fields change only after the check passes, so a rejected call leaves the previous band in place. I am adding plain getters too, so a screen can show or store the band it configured.

Some examples. Take a row whose value is "27". Under the present lines it gets the normal icon. With the new lines and the defaults it still gets normal. After setTemperatureRange(20, 26) it gets the high icon, because 27 > 26. A value of "22.5" is low today, since 22.5 < 24. It stays low with the defaults and becomes normal with a 20 to 26 band. Calling setTemperatureRange(30, 25) throws and leaves 24 and 28 in force.

Nothing else in the file has to move. convertDetail does not look at temperatures, and the convert dispatch on getItemViewType is unaffected. The unit suffix and the one-decimal formatting of the displayed text are unchanged. Only the icon selection depends on the new fields. The parsing is probably still reached only for non-empty values, as the existing comment says, and I am not touching that guard.

A test should pin down several things. The defaults must reproduce today's boundaries exactly: 24 and 28 are normal, 23.9 is low, 28.1 is high. A custom band must move both edges, and its ends must stay inclusive. low == high must be accepted. An inverted band or a NaN bound must throw from both the constructor and the setter. After a rejected setter call, the getters must still report the old band.

@@ -1,7 +1,8 @@
 /*
  * Binds AHU detail rows into a list with two layouts, where every row is an AhuDetailModel and its
  * item type picks the layout. Type 1 rows show a plain name and value, with an optional bottom
- * line. Type 0 rows show a temperature with a unit suffix and an icon for its level. convert
+ * line. Type 0 rows show a temperature with a unit suffix and an icon for its level, judged against
+ * a normal band that defaults to 24 through 28 and can be set per adapter. convert
  * dispatches on the view type the library reports for the holder, so each model's type must match
  * one registered in the constructor.
  */
@@ -25,6 +26,18 @@
  */
 public class AhuDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Lower end of the normal temperature band, inclusive, used unless a caller sets another.
+     */
+    public static final double DEFAULT_LOW_TEMPERATURE = 24;
+    /**
+     * Upper end of the normal temperature band, inclusive, used unless a caller sets another.
+     */
+    public static final double DEFAULT_HIGH_TEMPERATURE = 28;
+
+    private double lowTemperature = DEFAULT_LOW_TEMPERATURE;
+    private double highTemperature = DEFAULT_HIGH_TEMPERATURE;
+
 
     public AhuDetailAdapter(List<MultiItemEntity> items) {
         super(items);
@@ -32,6 +45,13 @@
         // cases convert switches on.
         addItemType(1, R.layout.item_ahu_data_detail_layout);
         addItemType(0, R.layout.item_ahu_data_back_temp_detail_layout);
+    }
+
+    public AhuDetailAdapter(List<MultiItemEntity> items, double lowTemperature, double highTemperature) {
+        this(items);
+        checkTemperatureRange(lowTemperature, highTemperature);
+        this.lowTemperature = lowTemperature;
+        this.highTemperature = highTemperature;
     }
 
     @Override
@@ -64,15 +84,40 @@
         } else {
             helper.setVisible(R.id.iconImg, true);
             double number = Double.parseDouble(item.getValue());
-            // The bands are strict at both ends: above 28 is high, below 24 is low, and 24 through
-            // 28 inclusive is normal. For example, "28" gives normal and "28.1" gives high.
-            if (number > 28) {
+            // The bands are strict at both ends: above highTemperature is high, below
+            // lowTemperature is low, and the range between them inclusive is normal. With the
+            // default 24 and 28, "28" gives normal and "28.1" gives high.
+            if (number > highTemperature) {
                 helper.setBackgroundRes(R.id.iconImg, R.mipmap.icon_ahu_function_high);
-            } else if (number < 24) {
+            } else if (number < lowTemperature) {
                 helper.setBackgroundRes(R.id.iconImg, R.mipmap.icon_ahu_function_low);
             } else {
                 helper.setBackgroundRes(R.id.iconImg, R.mipmap.icon_ahu_function_normal);
             }
         }
     }
+
+    /**
+     * Sets the inclusive band of temperatures shown as normal and rebinds the list.
+     */
+    public void setTemperatureRange(double lowTemperature, double highTemperature) {
+        checkTemperatureRange(lowTemperature, highTemperature);
+        this.lowTemperature = lowTemperature;
+        this.highTemperature = highTemperature;
+        notifyDataSetChanged();
+    }
+
+    public double getLowTemperature() {
+        return lowTemperature;
+    }
+
+    public double getHighTemperature() {
+        return highTemperature;
+    }
+
+    private static void checkTemperatureRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("Invalid temperature range: " + low + " to " + high);
+        }
+    }
 }
